The screen manager tests check a single event on a screen that stays in front. Nothing covers several events in a row, a list screen hidden behind details, or an event fired after the activity is recreated. The event test also depends on a fixed 200 ms pause, and nothing checks that a list presenter kept across navigation or recreation was not destroyed on the way. Cover these situations, and make worker-thread event tests wait for the worker itself, so a regression in delivery fails reliably. All existing checks must stay.

The presenter's `load` starts a thread that fires one `LOADED` event carrying "rows" and returns at once. The caller has no handle on that thread, so the test can only guess when it is finished. It sleeps for 200 ms, idles the main looper and then expects two entries in `received`. That shows one event crossing threads once, on a screen that is in front the whole time.

The sleep is the first weakness. On a slow machine the worker may not have posted after 200 ms. The idle then runs an empty queue and the size check fails, although nothing is wrong with delivery. On a fast machine the same 200 ms is mostly wasted. I want the test to wait for the end of the thread, because that is the event it really depends on.

The simplest cure is to join the worker inside `load`, and it has one trap. If firing an event ever blocked until the main thread handled it, an unbounded join on the main thread would hang forever. The existing comment says the worker posts, so this is probably not the case today, but I still bound the join at 5000 ms and assert that the thread is no longer alive. A blocked worker then fails with a message instead of stalling the run. A latch counted down in the screen is the other obvious option, but it would wait on the main thread for something only the main thread can do.

Joining also permits a sharper check in the existing test. Once `load("rows")` returns, the worker has ended and the main looper has not been idled, so `received` must still be empty. An event handed over directly on the worker would already sit there. After the idle the list holds `LOADED` and "rows", and the old assertions on size, type, data and thread remain as they are.

To fire more than one event I let `load` take a variable number of rows and fire them in sequence from one thread. One thread matters here: with a thread per row the order would be up to the scheduler and the test could not state it. For "first", "second", "third" the screen should end up with `LOADED`, "first", `LOADED`, "second", `LOADED`, "third". Comparing the whole list pins the count, the pairing and the order in one assertion.

Several events expose a flaw in how the screen records its thread. `deliveredOnMain` is overwritten on each delivery, so only the last event counts. Suppose the first event arrives on a worker and the second on the main thread: the present assignment ends with true and hides the bad one. With the new expression the first delivery gives false, and the second gives true for its own thread but is combined with the earlier false, so the result stays false.

That combination needs a starting point, and I take it from `received` being empty. The first event after creation, or after a test clears the list, decides by its own thread alone; later ones can only keep the value or turn it false. For this to work the flag has to be computed before the type and data are appended, which is the order the method already has. For a single event the outcome is the same as before, so the existing assertion keeps its meaning.

The next gap is a covered screen. The list subscribes in `onStart` and is meant to unsubscribe when it stops, yet no test fires an event while details is in front. The new case opens details, checks that the list's presenter is no longer subscribed, fires "covered" and expects `received` to stay empty after the looper has run. It also checks that the presenter has not been destroyed, since being covered is not the same as being finished.

Going back should bring delivery back as well. After `goUp` the presenter must report a subscriber again, and an event carrying "fresh" must arrive as exactly one pair on the main thread. I use the same flow calls as the navigation test, with an empty bundle where the contents do not matter, so the case leans on no part of the navigation API that the tests have not used before.

One question I leave open on purpose is whether an event fired while nobody listens is dropped or held for the next subscriber. The code here does not settle it, and a test should not invent the rule. So after going back I idle the looper and clear the list before firing "fresh". The case passes under either policy and still fails if the covered screen gets the event or if the returning screen gets nothing.

Recreation is checked today through object identity and `isSubscribed`. Both can hold for a presenter whose `onDestroy` has already run, because destroying an object does not change which object it is. I therefore give the list presenter the same kind of `destroyed` flag that the details presenter has and assert that it is false after recreation. The navigation test gains the matching checks: the list's presenter is alive while covered and after the return, and the details presenter is not yet destroyed before `goUp`, which makes the later positive assertion show a real transition.

Being subscribed also does not say who the subscriber is. If the old screen were still attached, `isSubscribed` would be true all the same. The new recreation case fires "old" before and "new" after, then compares both lists. The first screen must hold only `LOADED` and "old", the second only `LOADED` and "new". A leaked subscription or a missed one each breaks one of the two comparisons.

Because `load` now waits, it declares `InterruptedException`, and each test that calls it declares `throws Exception`, as the worker test already does. The thread handling goes in a small static helper of the test class, so the presenter says only what it fires. I also bring the opening description in line with the wider set of situations, since it summarises what the tests cover.

I stop short of recreating the activity while details is on top. That would pin how the manager restores a covered screen, which is a separate question from event delivery and has to be checked against the manager first. The cases I add rest on behaviour the existing tests and comments already describe: posting to the main looper, subscribing on start, unsubscribing on stop, and presenters that outlive their screens. If one of them fails, that points to a delivery or lifetime fault, not to a guess about timing.

@@ -4,8 +4,9 @@
  * Activities names the host activity and Screens gives the screen class the manager creates for
  * LIST and DETAILS. setUp initializes BriaGraph before the activity is built, and tearDown calls
  * the static PresenterManager.destroy after each test, since presenters outlive their screens. The
- * tests cover event delivery across threads, forward and back navigation with a result bundle, and
- * presenter reuse across activity recreation.
+ * tests cover event delivery across threads and in order, delivery around a screen being covered
+ * and shown again, forward and back navigation with a result bundle, and presenter reuse and event
+ * delivery across activity recreation.
  */
 package com.lanvino.common.uiframework.screens;
 
@@ -38,9 +39,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -111,11 +114,28 @@
         }
 
         /**
-         * The event is fired from a new thread, so reaching the screen means crossing threads; the
-         * test checks it lands on the main looper.
-         */
-        void load() {
-            new Thread(() -> firePresenterEvent(Events.LOADED, "rows")).start();
+         * Set by onDestroy, so a test can tell a presenter that is still alive from one that is
+         * merely the same object.
+         */
+        boolean destroyed;
+
+        /**
+         * Fires one event per row, all from a single new thread, and returns once that thread has
+         * ended. Reaching the screen means crossing threads, so the main looper has to be idled
+         * before the screen sees the events.
+         */
+        void load(String... rows) throws InterruptedException {
+            runAndJoinWorker(() -> {
+                for (String row : rows) {
+                    firePresenterEvent(Events.LOADED, row);
+                }
+            });
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            destroyed = true;
         }
     }
 
@@ -125,7 +145,8 @@
          */
         final List<Object> received = new ArrayList<>();
         /**
-         * Overwritten on each delivery, so it reflects the thread of the last event.
+         * True when every event in received came on the main thread. One delivery on another thread
+         * keeps it false until received is cleared; before the first event it is false.
          */
         boolean deliveredOnMain;
         /**
@@ -173,7 +194,9 @@
 
         @Override
         public void onPresenterEvent(@NonNull IPresenterEvent event) {
-            deliveredOnMain = Looper.myLooper() == Looper.getMainLooper();
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            // Computed before the event is appended, so an empty list marks the first delivery.
+            deliveredOnMain = onMain && (received.isEmpty() || deliveredOnMain);
             received.add(event.getType());
             received.add(event.getData());
         }
@@ -210,7 +233,23 @@
         }
     }
 
+    /**
+     * Upper bound for one worker thread, reached only if firing an event blocks the worker.
+     */
+    private static final long WORKER_TIMEOUT_MS = 5000;
+
     private ActivityController<HostActivity> mController;
+
+    /**
+     * Runs the task on a new thread and waits for the thread to end. The wait is bounded because
+     * the tests call this on the main thread, which a blocked worker could be waiting for.
+     */
+    private static void runAndJoinWorker(Runnable task) throws InterruptedException {
+        Thread worker = new Thread(task);
+        worker.start();
+        worker.join(WORKER_TIMEOUT_MS);
+        assertFalse("the worker thread has ended", worker.isAlive());
+    }
 
     @Before
     public void setUp() {
@@ -236,16 +275,64 @@
         // showRoot puts the screen's getTitle value on the support action bar.
         assertEquals("List", mController.get().getSupportActionBar().getTitle());
 
-        screen.getPresenter().load();
-        // The sleep gives the worker thread time to post; idling the main looper then runs what it
-        // posted.
-        Thread.sleep(200);
+        screen.getPresenter().load("rows");
+        // The worker has ended and the main looper has not run yet, so anything received by now
+        // was delivered on the worker. Idling the main looper then runs what the worker posted.
+        assertTrue("nothing arrives before the main looper runs", screen.received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, screen.received.size());
         assertSame(ListPresenter.Events.LOADED, screen.received.get(0));
         assertEquals("rows", screen.received.get(1));
         assertTrue(screen.deliveredOnMain);
+    }
+
+    /** Events fired one after another on a worker thread reach the screen in the same order. */
+    @Test
+    public void presenterEventsArriveInTheOrderTheyWereFired() throws Exception {
+        ScreenManager manager = mController.get().getScreenManager();
+        manager.showRoot(Screens.LIST, null);
+        ListScreen screen = (ListScreen) manager.getTopScreen();
+
+        screen.getPresenter().load("first", "second", "third");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.<Object>asList(
+                ListPresenter.Events.LOADED, "first",
+                ListPresenter.Events.LOADED, "second",
+                ListPresenter.Events.LOADED, "third"), screen.received);
+        assertTrue(screen.deliveredOnMain);
+    }
+
+    /** A covered screen gets no events from its living presenter; once shown again it gets new ones. */
+    @Test
+    public void coveredScreenGetsNoEventsUntilShownAgain() throws Exception {
+        ScreenManager manager = mController.get().getScreenManager();
+        manager.showRoot(Screens.LIST, null);
+        ListScreen list = (ListScreen) manager.getTopScreen();
+        assertTrue(list.getPresenter().isSubscribed());
+
+        list.getCoordinator().flow(new Bundle()).goTo(Screens.DETAILS);
+        DetailsScreen details = (DetailsScreen) manager.getTopScreen();
+        assertFalse(list.getPresenter().isSubscribed());
+        assertFalse(list.getPresenter().destroyed);
+
+        list.getPresenter().load("covered");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a covered screen receives nothing", list.received.isEmpty());
+
+        details.getCoordinator().flow().withBundle(new Bundle()).goUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getPresenter().isSubscribed());
+
+        // Whether the event fired while covered is dropped or handed over late is not pinned here,
+        // so only what is fired from now on counts.
+        list.received.clear();
+        list.getPresenter().load("fresh");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.<Object>asList(ListPresenter.Events.LOADED, "fresh"), list.received);
+        assertTrue(list.deliveredOnMain);
     }
 
     /** goTo covers the list, back finishes the details screen and its presenter and shows the list again. */
@@ -264,6 +351,8 @@
         assertNotSame(list, details);
         assertEquals(AbstractScreen.EScreenState.STOPPED, list.getState());
         assertEquals(View.VISIBLE, details.getLayout().getVisibility());
+        assertFalse(list.getPresenter().destroyed);
+        assertFalse(details.getPresenter().destroyed);
 
         Bundle result = new Bundle();
         // goUp with a result destroys the details screen and its presenter, resumes the list, and
@@ -274,6 +363,7 @@
         assertEquals(AbstractScreen.EScreenState.RESUMED, list.getState());
         assertSame(result, list.newConfig);
         assertTrue(details.getPresenter().destroyed);
+        assertFalse(list.getPresenter().destroyed);
         assertEquals(AbstractScreen.EScreenState.DESTROYED, details.getState());
     }
 
@@ -294,5 +384,27 @@
         // subscribed to it again.
         assertSame(before.getPresenter(), after.getPresenter());
         assertTrue(after.getPresenter().isSubscribed());
+        // Identity alone would also hold for a presenter that was destroyed on the way.
+        assertFalse(after.getPresenter().destroyed);
+    }
+
+    /** After recreation an event reaches the new screen and no longer the old one. */
+    @Test
+    public void eventAfterRecreationReachesOnlyTheNewScreen() throws Exception {
+        ScreenManager manager = mController.get().getScreenManager();
+        manager.showRoot(Screens.LIST, null);
+        ListScreen before = (ListScreen) manager.getTopScreen();
+        before.getPresenter().load("old");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        mController.recreate();
+
+        ListScreen after = (ListScreen) manager.getTopScreen();
+        after.getPresenter().load("new");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.<Object>asList(ListPresenter.Events.LOADED, "old"), before.received);
+        assertEquals(Arrays.<Object>asList(ListPresenter.Events.LOADED, "new"), after.received);
+        assertTrue(after.deliveredOnMain);
     }
 }
